The coupon scan in the account-page test is hard to read. It casts the same row to ViewGroup three times, nests a TextView cast inside another cast, and spells out java.util collection types in full, as b3 does too. It should read plainly and collect the same rows.

The account-page test walks the children of base_ll and keeps those that have no id, are a ViewGroup and have exactly four children. It turns children 1 and 3 of each kept row into an "amount expiry" string. Today the whole filter sits in one condition. The body then repeats `((ViewGroup) row)` twice more and wraps the TextView casts around it, so a single line carries four casts and two getText calls. The list is also built with a fully qualified java.util.ArrayList and compared with java.util.Arrays.asList, even though java.util.List is already imported. The push test b3 uses the same fully qualified Arrays form.

I keep the index loop, because a ViewGroup cannot be iterated directly. Inside it, any child that has an id or is not a ViewGroup is skipped with an early continue. Then I cast once to a ViewGroup local named row and check its child count. The two TextViews get named locals, amount and expiry, so the string being built says what it holds. I considered one long condition with the cast repeated inside it, but that keeps the noise I want to remove. I import ArrayList and Arrays next to List and use the short names. b3's expected tag list uses the same short name, so both tests read alike.

Behaviour must not change. The filter still needs no id, instanceof ViewGroup and exactly four children, checked in the same order, so the instanceof check still guards the cast. The string is still the first CharSequence, a space and the second CharSequence concatenated, and the order of the list still follows the child order. The assertion and the comment about order stay. The comment above the loop still describes the rule exactly.

Take an id-less LinearLayout whose four TextViews read "满减券", "50元", "有效期", "2099-12-31". It gives "50元 2099-12-31" under both versions. A bare TextView without an id fails the instanceof test and is skipped in both. A ViewGroup that has an id is skipped in both before any cast. b3 still compares the tags with the list "02", "04", "user_10001".

@@ -46,6 +46,8 @@
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -311,15 +313,21 @@
         // Coupon rows are added to base_ll without ids. A row counts as a coupon when it has no id
         // and exactly four children, and children 1 and 3 hold the amount and the expiry date.
         ViewGroup base = info.findViewById(R.id.base_ll);
-        List<String> coupons = new java.util.ArrayList<>();
+        List<String> coupons = new ArrayList<>();
         for (int i = 0; i < base.getChildCount(); i++) {
-            View row = base.getChildAt(i);
-            if (row.getId() == View.NO_ID && row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 4) {
-                coupons.add(((TextView) ((ViewGroup) row).getChildAt(1)).getText() + " " + ((TextView) ((ViewGroup) row).getChildAt(3)).getText());
+            View child = base.getChildAt(i);
+            if (child.getId() != View.NO_ID || !(child instanceof ViewGroup)) {
+                continue;
             }
+            ViewGroup row = (ViewGroup) child;
+            if (row.getChildCount() == 4) {
+                TextView amount = (TextView) row.getChildAt(1);
+                TextView expiry = (TextView) row.getChildAt(3);
+                coupons.add(amount.getText() + " " + expiry.getText());
+            }
         }
         // The comparison keeps order, so the 50元 row must sit above the 20元 row.
-        assertEquals(java.util.Arrays.asList("50元 2099-12-31", "20元 2099-06-30"), coupons);
+        assertEquals(Arrays.asList("50元 2099-12-31", "20元 2099-06-30"), coupons);
     }
 
     @Test
@@ -335,7 +343,7 @@
         // saved.
         SharedPreferencesTools phoneInfo = SharedPreferencesTools.newInstance(RuntimeEnvironment.getApplication(), "phoneInfo");
         assertEquals(devicePushToken(), phoneInfo.getInfo("xg_push_token"));
-        assertEquals(java.util.Arrays.asList("02", "04", "user_10001"), phoneInfo.getInfo("tag"));
+        assertEquals(Arrays.asList("02", "04", "user_10001"), phoneInfo.getInfo("tag"));
         // The login path saves no bind date. That is the state the touch check below reacts to.
         assertNull(phoneInfo.getInfo("xg_bing_date"));
 
